While a playlist item is playing or paused, the list is redrawn after every refresh pass, even when nothing about it has changed. The background pass writes the current item's status again on each run and always reports that as a change, so a playing list never lets the redraw be skipped. The list should be redrawn only when an item's state really differs from what was stored. A caller that does want a redraw after every completed pass, for example to keep a live indicator moving, should still be able to ask for it.

The task runs on a worker thread and reconciles every playlist item's cache entry with storage and with the playback service. It returns one Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that value is true and the task was not cancelled. The idea behind this is plain: a pass that finds nothing to fix should not cost a full list redraw.

The current-item branch undoes that idea. When the item is in the list and is the service's current item, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true on every pass. It never looks at the stored status first. The comment above that block says so openly: "a playing list always reports a change". The cause is simply that the write and the report are coupled unconditionally.

The fix is to compare before writing. I want a small private helper that takes the url and the wanted CacheState. It returns false without writing when the cache service has an entry for that url whose getStatus() already equals the wanted state. Otherwise it calls setStatus and returns true. The current-item branch then folds the helper's result into changed with an or-assignment, so an earlier change in the same pass is never lost. Choosing between STREAMING and PLAYING becomes one conditional expression. Only the status write and the report now depend on the comparison. The calls to isPlaying, isStreaming and isPaused, and the order they are checked in, stay as they are.

I also considered reusing the cacheState value the loop already reads from cacheItem.getStatus(), because it sits right there in the same iteration. But that local only exists inside the hasItem branch. The current-item block runs whether or not an entry exists, and old behaviour wrote the status even for an url with no entry. A helper that reads the stored status at the moment of writing handles both cases. It also stays correct if the STOPPED reset above ever starts to cover the current item. For now it cannot, because that branch requires the item not to be current.

When there is no cache entry for the url, there is nothing to compare against. Here the helper keeps the old behaviour: it writes and reports a change. After that first write, setStatus probably creates an entry, so the next pass would find a matching status and stay quiet. I have not confirmed this about the cache service, and I don't need it to be true. The worst case is the old behaviour.

The other status write, the reset to STOPPED for a PLAYING or STREAMING item that is no longer current, already runs only when the stored state differs from STOPPED. It is guarded by its own condition, so it always reports a real change, and I leave it alone. The stale-download reset via setDownloaded only runs when isCached() is true. It flips that to false, so it is also a real change already. The branch that runs without an audio service has only that check and needs nothing.

There is one risk to weigh. The activity may have come to depend, perhaps without meaning to, on the constant redraw while something plays. For example, a row could show an elapsed-time or progress indicator that only moves because the adapter is notified on every pass. I can't rule that out from this class alone, so it still has to be checked in the activity. To keep that use case possible, I add a package-private boolean field, alwaysRefresh, next to activity and assigned the same way before execute. When it is set, onPostExecute notifies the adapter after every pass that was not cancelled, whatever the result. It defaults to false, so the default becomes the quieter behaviour the task asks for. The activity is the one caller I know of, and it only holds the task in its refreshTask field. Its code that assigns activity keeps compiling unchanged.

Cancellation keeps its meaning. With alwaysRefresh set, a cancelled task still does not touch the adapter, because the isCancelled() test stays first in the condition. The return value of doInBackground stays a Boolean, so the cast in onPostExecute is unaffected.

Take a list whose current item is playing without streaming and whose cache entry already says PLAYING. Today the pass calls setStatus(url, PLAYING), returns true, and the adapter is notified. With the new lines the helper sees PLAYING equals PLAYING, skips the write and returns false. If no other item changed, the pass returns false and the list is not redrawn. If the same item is then paused, the stored PLAYING differs from PAUSED, so the status is written, true comes back, and the list is redrawn once. On the following pass PAUSED equals PAUSED and nothing is redrawn.

A second case is a current item that plays from the stream while its entry still says PAUSED from before. Both old and new code write STREAMING and report a change, since the states differ. Only repeat passes behave differently.

The comments need updating. The class comment gains a sentence saying that rewriting a status with its stored value does not count as a change, and it mentions the new field. The block comment above the current-item branch currently states that a playing list always reports a change. That would become false, so it now describes the comparison instead. The comment in onPostExecute names the alwaysRefresh exception.

A test should pin down four things. First, a pass over a list whose current item is already in its stored playing or paused state returns false. Second, a pass where the playback state differs from the stored one returns true and leaves the new status stored. Third, a current item with no cache entry still gets its status written and reports true. Fourth, with alwaysRefresh set, the adapter is notified after a pass that returned false, but not after a cancelled one.

@@ -6,10 +6,16 @@
 /**
  * A background pass that reconciles each playlist item's cache entry with storage and with the
  * playback service. It returns whether anything changed, so the list is redrawn only then.
+ * Writing a status that equals the stored one does not count as a change.
  * activity must be assigned before execute, because it is dereferenced on the worker thread.
+ * alwaysRefresh may be set before execute as well, to redraw the list after every pass.
  */
 final class RefreshListStateTask extends AsyncTask {
     Audio104295 activity;
+
+    // When true, the list is redrawn after every pass that was not cancelled, even if nothing
+    // changed, for callers whose rows show something that must be refreshed while playing.
+    boolean alwaysRefresh;
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -53,21 +59,16 @@
                                 changed = true;
                             }
                         }
-                        // The current item's status is rewritten on every pass and changed is set
-                        // even if the status was already that value. So a playing list always
-                        // reports a change.
+                        // The current item's status follows the playback service. changed is set
+                        // only when the stored status differs, so a list that keeps playing the
+                        // same item does not report a change on every pass.
                         if (isCurrentItemInList && isCurrentItem) {
                             if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                CacheState playState = this.activity.audioService.isStreaming()
+                                        ? CacheState.STREAMING : CacheState.PLAYING;
+                                changed |= applyStatus(url, playState);
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
+                                changed |= applyStatus(url, CacheState.PAUSED);
                             }
                         }
                     }
@@ -99,11 +100,27 @@
     {
     }
 
+    /**
+     * Sets the cache status of url and reports whether it differed from the stored one. An url
+     * without a cache entry is always written and counts as changed, since there is nothing to
+     * compare against.
+     */
+    private boolean applyStatus(String url, CacheState status)
+    {
+        if (this.activity.audioCacheService.hasItem(url)
+                && this.activity.audioCacheService.getItem(url).getStatus() == status) {
+            return false;
+        }
+        this.activity.audioCacheService.setStatus(url, status);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // The adapter refresh is skipped when the task was cancelled or nothing changed.
-        if (!isCancelled() && changed) {
+        // The adapter refresh is skipped when the task was cancelled, or when nothing changed
+        // and alwaysRefresh is not set.
+        if (!isCancelled() && (changed || this.alwaysRefresh)) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
